The clipboard test makes its refused empty copy before anything has been copied, so it would miss a bridge that wipes the player's clipboard and still returns 0. It should also show that earlier text survives a refused copy and that a later copy replaces it.

Today the test calls com_coswinner_papp_copyText with an empty string first and only checks the 0 that comes back. The comment above it says an empty string is not copied, but nothing has been copied by the test at that point, so there is no earlier text to lose. The call with "it's" then returns 1, the clipboard is checked, and one readClipboard script is compared. A single copy and a single read say nothing about how two copies in a row behave.

Take a bridge that clears the clipboard on an empty string and returns 0. Under the present lines it passes: 0 is returned, "it's" is copied afterwards, and the read reports it. With the new cases the empty copy is repeated while "it's" is held, and the clipboard must still hold "it's", so that bridge fails. Likewise, copying "plain" afterwards must return 1, leave "plain" on the clipboard and report readClipboardResult('plain'), which catches a read that keeps giving the first text.

The read after the refused copy expects exactly the same script as the read before it, so comparing the newest entry alone could be satisfied by the old report. I clear the script list before that step. If the second read sends nothing, lastScript has no entry to return and the test fails instead of passing on a stale one. The last read needs no such clearing, since its expected text differs.

The clipboard is now inspected three times, and the cast through the system service is long, so I put it in a small private helper beside lastScript. I considered checking only the readClipboard script, but that would tie the copy checks to the read call; looking at the system clipboard directly keeps them apart. The helper turns the item text into a String, so the existing check for "it's" keeps its meaning. I leave other special characters alone, because these lines only establish how an apostrophe is escaped.

@@ -84,6 +84,10 @@
      * just made.
      */
     private fun lastScript() = CocosHelper.scripts.last()
+
+    /** Reads the system clipboard directly, without going through the bridge. */
+    private fun clipboardText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun deviceAndAppInfo() {
@@ -166,11 +170,23 @@
         // An empty string is not copied and returns 0, while other text returns 1.
         assertEquals(0, M.com_coswinner_papp_copyText(""))
         assertEquals(1, M.com_coswinner_papp_copyText("it's"))
-        assertEquals("it's", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals("it's", clipboardText())
         M.com_coswinner_papp_readClipboard()
         // The apostrophe is escaped with a backslash so the text stays inside the single-quoted
         // argument of the script.
         assertEquals("readClipboardResult('it\\'s')", lastScript())
+        // A refused empty copy leaves the earlier text in place. The script list is cleared first
+        // so that the same report from the read above cannot satisfy the check.
+        CocosHelper.scripts.clear()
+        assertEquals(0, M.com_coswinner_papp_copyText(""))
+        assertEquals("it's", clipboardText())
+        M.com_coswinner_papp_readClipboard()
+        assertEquals("readClipboardResult('it\\'s')", lastScript())
+        // A later copy replaces the earlier text.
+        assertEquals(1, M.com_coswinner_papp_copyText("plain"))
+        assertEquals("plain", clipboardText())
+        M.com_coswinner_papp_readClipboard()
+        assertEquals("readClipboardResult('plain')", lastScript())
 
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         // Unparseable JSON reports '0' and starts no vibration. A duration field sets the
